Dragging the wheel slowly does not move it, or moves it far less than the finger travels. The drag handler drops the fractional part of every reported move distance, and on dense screens a slow drag often reports less than a pixel per move, so nothing is applied at all. Faster drags also lag behind the finger by up to a pixel per event. The wheel should follow the finger exactly at any drag speed, in both directions, and still stop cleanly at the first and last items.

The drag path lives in the GestureDetector listener's onScroll. It takes distanceY, a float, casts it with (int), adds that to offset and clamps the sum to 0..maxOffset(). offset is an int pixel position, and everything else in the class treats it that way: getCurrentItem divides it by itemHeight, snap() passes it to startScroll, and computeScroll reads it back from getCurrY().

The trouble is that distanceY is not a running total. The detector reports the distance since the previous scroll callback and then moves its own reference point to the new finger position. Whatever fraction the cast throws away is therefore gone for good; the next event does not include it. Each move event loses up to one pixel.

For a slow drag this is severe. If the panel reports 0.6 px per move event, (int) 0.6 is 0, so five events leave offset where it was, although the finger has moved 3 px. A drag downward by -0.7 px per event fares the same way, because the cast truncates toward zero and (int) -0.7 is also 0. The wheel simply does not respond until the finger moves faster. At moderate speed the error is a steady lag: 2.9 px per event becomes 2 px, so the wheel covers about two thirds of the finger's distance, and because getCurrentItem rounds the offset while dragging, the highlighted row changes later than it should.

The fix I want keeps offset as an int and carries the unused fraction from one onScroll call to the next in a float field, dragRemainder. Each call forms the exact wanted position as offset plus dragRemainder plus distanceY, takes its floor as the whole-pixel value, clamps that, stores it in offset, and keeps wanted minus the floor as the new remainder. I use Math.floor rather than a cast so that upward and downward drags are treated alike; a cast would round negative positions toward zero and bias the carried fraction. Math.floor is in java.lang, so no import is needed.

An obvious alternative is to turn offset itself into a float. I prefer not to, because offset feeds OverScroller.fling and startScroll, which take ints, and computeScroll overwrites it with getCurrY(), which is an int. A float offset would need casts at each of those points and would still lose the fraction whenever the scroller hands back a position. Keeping the remainder on the side confines the change to the drag path and leaves fling, snap and getCurrentItem exactly as they are.

The bounds need care. When the wanted position lies past either end, clamp moves offset to 0 or maxOffset(), and the finger is being held back. If the remainder kept the full overshoot, or even its fraction, a reverse drag would first have to work it off. So when the clamped value differs from the floor, the remainder is set to 0. Only an unclamped step keeps its fraction, and that fraction is always in the range from 0 up to but not including 1, so it can never push offset by more than the finger's own travel.

The remainder also has to start clean. onDown already calls scroller.forceFinished(true) so a new touch takes over at the current offset; it should also zero dragRemainder, otherwise a fraction left from the previous gesture would leak into the next one. onFling hands the motion to the scroller starting from the whole-pixel offset, so the fraction is meaningless from then on and I clear it there as well, which keeps the field honest even if a fling and a later drag were ever to happen within one gesture. setAdapter resets offset to 0 and stops the scroller, so it gets the same reset. The comments in onDown and onScroll are updated to say what happens to the fraction.

Working through the examples under the new lines: with 0.6 px per event from offset 0, the wanted values go 0.6, 1.2, 1.8, 2.4, 3.0, giving offsets 0, 1, 1, 2, 3 and a final remainder of 0, so five events move the wheel the full 3 px. Dragging by -0.7 from offset 80 gives wanted 79.3, offset 79 and a remainder of 0.3, so the wheel moves at once instead of staying put. At offset 0 with distanceY -5, wanted is -5, the floor is -5, clamp gives 0, and since 0 differs from -5 the remainder is dropped rather than being carried against the bound.

Nothing visible to callers changes. setAdapter and getCurrentItem keep their signatures, and the bottom wheel dialog, which sets an adapter and later reads getCurrentItem in its success callback, gets the same index for any resting position. The wheel still comes to rest on an exact multiple of itemHeight, because snap() and the fling path are untouched; only the pixel position reached while the finger is down becomes accurate.

A test should drive the view with a down event followed by a series of move events whose spacing is below one pixel, then check that offset, observed through getCurrentItem after enough travel, matches the summed finger distance rather than staying at 0. It should repeat this in the upward direction, and it should pin down that dragging past the first or last item and then reversing responds on the very first reverse move, with no hidden overshoot to work off.

@@ -39,6 +39,12 @@
      * Scroll position in pixels: item i sits in the middle when offset is i * itemHeight.
      */
     private int offset;
+    /**
+     * Fraction of a pixel dragged but not yet applied to offset. Each scroll callback reports only
+     * the distance since the previous one, so a fraction that is dropped is lost for good and slow
+     * drags would lag or stall.
+     */
+    private float dragRemainder;
     private final OverScroller scroller;
     private final GestureDetector detector;
 
@@ -69,16 +75,25 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Stopping a running fling or snap lets the finger take over at the current
-                // offset. Returning true lets the detector report the later scroll and fling.
+                // offset, and a new gesture starts with no leftover fraction. Returning true lets
+                // the detector report the later scroll and fling.
                 scroller.forceFinished(true);
+                dragRemainder = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, so the offset grows and later
-                // items move toward the middle.
-                offset = clamp(offset + (int) distanceY, 0, maxOffset());
+                // items move toward the middle. Only whole pixels go into offset; the fraction is
+                // carried to the next call, so moves of less than a pixel per event still add up.
+                float wanted = offset + dragRemainder + distanceY;
+                int whole = (int) Math.floor(wanted);
+                int next = clamp(whole, 0, maxOffset());
+                // At either end the finger is held back, so the fraction is dropped rather than
+                // kept against the bound, and a reverse drag responds at once.
+                dragRemainder = next == whole ? wanted - whole : 0;
+                offset = next;
                 invalidate();
                 return true;
             }
@@ -88,6 +103,9 @@
                 // The velocity is negated because an upward fling has a negative velocityY but
                 // must raise the offset. The fling is bounded to 0..maxOffset with no overscroll.
                 scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // The scroller starts from the whole-pixel offset, so the leftover fraction of the
+                // drag no longer applies.
+                dragRemainder = 0;
                 // This starts the frame loop that keeps calling computeScroll.
                 postInvalidateOnAnimation();
                 return true;
@@ -101,6 +119,7 @@
         // A new adapter starts at its first item, and requestLayout remeasures because the widest
         // string may have changed.
         offset = 0;
+        dragRemainder = 0;
         requestLayout();
         invalidate();
     }
